Each upload event carries start and end readings for time, charge, Wi-Fi data, mobile data and CPU, but nothing turns them into the usage figures they exist for. Any consumer has to subtract the pairs itself. That subtraction gives a meaningless negative number when the event never got an end date, or when a counter restarted between the two readings. The event should be able to report its own duration, charge change, data usage and CPU time. It should say plainly, rather than with a bogus number, when a figure cannot be known. The stored fields and the upload format must stay exactly as they are.

Today the event bean is a plain holder. It has an id, a type, a detail string and six start/end pairs: the dates with their time-zone strings, charge, Wi-Fi data, mobile data and CPU. Each has a getter and a setter. The header comment says it outright: the class derives nothing and checks nothing between the paired values. The comment on `startDate` goes further and describes the trap. An event whose end was never set yields `0 - startDate`, a large negative number, for anyone who computes a duration.

The pairs only matter as differences. Nobody wants the absolute value of a Wi-Fi counter at the moment an event began; they want how much was transferred during the event. The same holds for CPU time, battery charge and elapsed time. So every consumer has to repeat the same subtraction and the same sanity checks, and the comment shows that the checks are easy to forget. The upload code copies the entity's start and end values straight into the bean, including `getEndDate()`, `getStartCpuTime()` and `getEndCpuTime()`. Whatever the entity holds for an unfinished event therefore reaches the bean unchanged. An end date of 0 is the only signal the bean itself has that the event is still open.

I want the bean to own the meaning of its pairs. It should be able to say whether the event has ended and give the duration. It should give the charge change, the Wi-Fi, mobile and combined data used, and the CPU time consumed. It must also be clear when it cannot give a figure.

The main design question is how to say "unknown". A sentinel such as -1 does not work for charge. A battery that charges during the event gives a legitimately negative `endCharge - startCharge`, so no negative value is free to mean "unknown". I could throw when the event has not ended, but then a consumer summarising a batch of events would need try/catch around every one, only to skip open events. A boxed result that is null when the figure is unknowable is honest and cheap to check. It also fits a class that already exposes nullable strings for type, detail and the time-zone fields. So the derived accessors return `Long` or `Integer`, null meaning "cannot be computed", and `hasEnded()` gives the plain yes/no.

The second design question is protecting the wire format. The bean is `Serializable`, and the upload bean probably reaches the server through some mapper as well. Java serialization only writes instance fields, so adding methods and no fields leaves the serialized form and the fixed `serialVersionUID` untouched. A mapper that discovers properties through getters would be a different matter. A new `getDuration()` would probably add a `duration` property to every uploaded event and change what the server receives. So I deliberately avoid the `get` and `is` prefixes. The names are `hasEnded`, `duration`, `chargeChange`, `wifiDataUsed`, `mobileDataUsed`, `totalDataUsed` and `cpuTimeUsed`. Bean-style property discovery does not pick these up, so the uploaded document should stay exactly as it is. This is still worth confirming against whatever serializer the upload path uses.

What counts as "not ended"? With primitive `long` fields, an unset end date is 0, and 0 is also never a real event end for epoch-style timestamps. So `hasEnded()` is simply `endDate != 0`. Every derived figure returns null while `hasEnded()` is false. The reason is that the other end fields default to 0 too: an open event would otherwise report its start counter as negative usage.

The dates need one more check. An end date earlier than the start date can happen if the device clock is adjusted mid-event. In that case `duration()` returns null rather than a negative span. I keep the result in whatever unit the dates are stored in and do not call it milliseconds in the name. That unit is decided where the entity is filled, probably epoch milliseconds, but the bean should not assert it. The time-zone strings do not enter the calculation. If the dates are absolute instants, as they probably are, the zone only affects display.

The data and CPU values are cumulative counters read at two moments. A counter can restart between the two readings, and then the end reading is below the start reading. That is not negative usage; the real usage is unknown. A single private helper, `counterDelta(start, end)`, returns null when the event has not ended or `end < start`, and otherwise `end - start`. Wi-Fi, mobile and CPU all share it, so the reset rule exists in exactly one place. I also document on the counter fields that they are cumulative and may restart, because that is the reason for the rule.

Charge is handled differently. It is a level, not a counter, so a drop or a rise are both real outcomes. `chargeChange()` returns `endCharge - startCharge` once the event has ended, and the result may be negative. That sign convention goes into its javadoc so nobody has to guess whether positive means drained or gained.

`totalDataUsed()` adds Wi-Fi and mobile only when both are known. If either counter reset, a total that silently treated the unknown half as zero would understate usage. So the total is null whenever either part is null.

Two examples show the difference. Take an event with `startDate` 1000 and `endDate` still 0. Today a consumer subtracting gets -1000. With the change, `hasEnded()` is false and `duration()`, `chargeChange()` and every usage accessor return null. Now take an ended event: `startDate` 1000, `endDate` 61000, `startWifiData` 5000, `endWifiData` 3000, `startMobileData` 200, `endMobileData` 700, `startCharge` 80, `endCharge` 65. Today the raw Wi-Fi difference is -2000. With the change, `duration()` is 60000, `mobileDataUsed()` is 500, `chargeChange()` is -15, `wifiDataUsed()` is null because the counter went backwards, and `totalDataUsed()` is therefore null as well.

Nothing existing changes behaviour. All getters and setters keep their names, types and plain field access, so the population code in the upload implementation compiles and behaves as before, and `DataUploadBean.setEvents` still takes the same element type. No import is needed, since `Long` and `Integer` are in `java.lang`. Two comments become false and must be mended. The header's "derives nothing" gives way to a description of the derived figures and when they are null. The `startDate` comment keeps its warning about raw subtraction and now points to the accessors that return null instead. The remark about `toString` stays true and stays.

Tests should pin down the following. A fresh bean with only start values set reports `hasEnded()` false and null for every derived figure. An ended event gives exact differences for duration, each counter and the combined total. A charge rise gives a positive `chargeChange()` and a drop gives a negative one. An end date below the start date gives a null duration. A counter whose end is below its start gives null for that counter and for the total, while the other counter is still reported. Equal start and end values give 0, not null, since `end < start` is a strict comparison. Finally, a serialization round trip of a populated bean should restore every field unchanged, confirming the stored form did not move.

@@ -1,8 +1,10 @@
 /*
  * Records one element of DataUploadBean's events collection: an id, a type and a detail string,
  * and start/end pairs for dates with their time-zone strings, charge, Wi-Fi data, mobile data and
- * CPU values. Callers fill it through the setters; the class derives nothing and checks nothing
- * between the paired values. It overrides no toString, so it logs in Object's class-and-hash form.
+ * CPU values. Callers fill it through the setters. Alongside the stored pairs it derives the
+ * event's duration, charge change, data usage and CPU time; each derived figure is null while the
+ * event has no end date, or when an end value falls below its start where that cannot be real.
+ * It overrides no toString, so it logs in Object's class-and-hash form.
  */
 package com.solmero.snapdragon.network.messagebeans;
 
@@ -19,9 +21,9 @@
 	private String type;
 	private String detail;
 	/**
-	 * Nothing enforces that an end value follows its start value, so a consumer computing a
-	 * difference such as endDate - startDate gets a negative result for an event whose end was
-	 * never set, e.g. 0 - startDate.
+	 * Nothing enforces that an end value follows its start value when the setters are called, so
+	 * a raw difference such as endDate - startDate is negative for an event whose end was never
+	 * set, e.g. 0 - startDate. The derived accessors below return null in that case instead.
 	 */
 	private long startDate;
 	private String startDateTz;
@@ -29,6 +31,10 @@
 	private String endDateTz;
 	private int startCharge;
 	private int endCharge;
+	/**
+	 * The data and CPU values are cumulative counters read at the start and at the end of the
+	 * event. A counter may restart between the two readings, leaving its end below its start.
+	 */
 	private long startWifiData;
 	private long endWifiData;
 	private long startMobileData;
@@ -84,6 +90,16 @@
 		this.endDate = endDate;
 	}
 
+	/**
+	 * Tells whether an end date has been recorded. An end date of 0, the default, means the event
+	 * is still open or its end was never captured.
+	 *
+	 * @return true if the end date is set
+	 */
+	public boolean hasEnded() {
+		return endDate != 0;
+	}
+
 	public String getEndDateTz() {
 		return endDateTz;
 	}
@@ -92,6 +108,18 @@
 		this.endDateTz = endDateTz;
 	}
 
+	/**
+	 * Returns the time between the start and end date, in the unit the dates are stored in.
+	 *
+	 * @return endDate - startDate, or null if the event has not ended or its end precedes its start
+	 */
+	public Long duration() {
+		if (!hasEnded() || endDate < startDate) {
+			return null;
+		}
+		return Long.valueOf(endDate - startDate);
+	}
+
 	public int getStartCharge() {
 		return startCharge;
 	}
@@ -108,6 +136,19 @@
 		this.endCharge = endCharge;
 	}
 
+	/**
+	 * Returns how the charge level moved over the event: negative when it dropped, positive when
+	 * it rose.
+	 *
+	 * @return endCharge - startCharge, or null if the event has not ended
+	 */
+	public Integer chargeChange() {
+		if (!hasEnded()) {
+			return null;
+		}
+		return Integer.valueOf(endCharge - startCharge);
+	}
+
 	public long getStartWifiData() {
 		return startWifiData;
 	}
@@ -124,6 +165,15 @@
 		this.endWifiData = endWifiData;
 	}
 
+	/**
+	 * Returns the Wi-Fi data transferred during the event.
+	 *
+	 * @return endWifiData - startWifiData, or null if the event has not ended or the counter restarted
+	 */
+	public Long wifiDataUsed() {
+		return counterDelta(startWifiData, endWifiData);
+	}
+
 	public long getStartMobileData() {
 		return startMobileData;
 	}
@@ -140,6 +190,30 @@
 		this.endMobileData = endMobileData;
 	}
 
+	/**
+	 * Returns the mobile data transferred during the event.
+	 *
+	 * @return endMobileData - startMobileData, or null if the event has not ended or the counter
+	 *         restarted
+	 */
+	public Long mobileDataUsed() {
+		return counterDelta(startMobileData, endMobileData);
+	}
+
+	/**
+	 * Returns the Wi-Fi and mobile data transferred during the event together.
+	 *
+	 * @return the sum of both, or null if either of them is unknown
+	 */
+	public Long totalDataUsed() {
+		Long wifi = wifiDataUsed();
+		Long mobile = mobileDataUsed();
+		if (wifi == null || mobile == null) {
+			return null;
+		}
+		return Long.valueOf(wifi.longValue() + mobile.longValue());
+	}
+
 	public long getCpuStart() {
 		return cpuStart;
 	}
@@ -156,4 +230,28 @@
 		this.cpuEnd = cpuEnd;
 	}
 
+	/**
+	 * Returns the CPU time consumed during the event.
+	 *
+	 * @return cpuEnd - cpuStart, or null if the event has not ended or the counter restarted
+	 */
+	public Long cpuTimeUsed() {
+		return counterDelta(cpuStart, cpuEnd);
+	}
+
+	/**
+	 * Computes the growth of a cumulative counter over the event. An end reading below the start
+	 * reading means the counter restarted, so the real growth is unknown.
+	 *
+	 * @param start the reading at the start of the event
+	 * @param end the reading at the end of the event
+	 * @return end - start, or null if the event has not ended or end is below start
+	 */
+	private Long counterDelta(long start, long end) {
+		if (!hasEnded() || end < start) {
+			return null;
+		}
+		return Long.valueOf(end - start);
+	}
+
 }
